Code that reacts to device links going up or down has no single check to call. The serial, driver, weld module, printer and generic device codes are scattered across several hex ranges, so every handler that only wants to know whether some link changed, and in which direction, must list each connect and disconnect code by hand. That is easy to get wrong when a new link code is added. I would like the event codes to offer a simple way to ask whether a code is a link change and whether it reports a link coming up.

Today EventFlags is a flat list of static final int codes. The header comment says that no two constants share a value and that a handler must test each one separately. For link state that is awkward. The codes that report a link appearing or disappearing are SERIAL_DISCONNECTED and SERIAL_CONNECTED, DRIVER_DISCONNECTED and DRIVER_CONNECTED, WELD_MODULE_DISCONNECTED and WELD_MODULE_CONNECTED, PRINTER_CONNECTED and PRINTER_DISCONNECTED, plus WELD_DEVICE_DISCONNECTED and DEVICE_CONNECTED. They are not one range. The serial, driver and weld module pairs run from 0x00080130 to 0x00080135. The printer pair sits at 0x00080144 and 0x00080145, with the unrelated COORDINATE_RESET, DRIVER_HOME and WELD_STARTUP_DONE in between. WELD_DEVICE_DISCONNECTED and DEVICE_CONNECTED sit at 0x00080153 and 0x00080154, among model and startup codes. Any handler that wants "some link changed" has to repeat ten comparisons, and nothing in the file tells it which codes those are.

I want two static predicates next to the constants. The first tells whether a code is a link event at all. The second tells whether it reports the link coming up. Each is a plain switch over the constants with a default of false. A range test is not an option, since the codes are interleaved with non-link codes as described. A Set<Integer> built in a static block would need imports, boxing and an initialisation order to think about. A switch on static final ints fits the file's style, and the header already points out that all the constants can sit in one switch. It also gives a useful safety net: if someone later adds a new link code to the switch with a value that clashes with an existing link code, the duplicate case label stops the build.

I leave DONGLE_PLUG_CHANGED and BLUETOOTH_PLUG_CHANGED out of the link set. Their notes call them plug broadcasts, and the code alone carries no direction, so isLinkUp could not say anything true about them. The method's javadoc says this so nobody assumes they were forgotten. State codes such as STATE_WELD_STARTED or STATE_DRIVER_STARTED also stay out. They report a process step, not a connection.

Some examples. SERIAL_CONNECTED, 0x00080131, gives true from both predicates. WELD_DEVICE_DISCONNECTED, 0x00080153, is a link event but not link up, so true and false. STATE_WELD_STARTED, 0x00080124, and DONGLE_PLUG_CHANGED, 0x00080148, give false from both. A handler that today checks "code == SERIAL_CONNECTED || code == DRIVER_CONNECTED || ..." can use the second predicate and get the same answer for every code it already listed. Today there is no helper, so these inputs have no answer other than whatever comparisons each caller writes.

Nothing existing changes. Every constant keeps its name and value, so switch labels and == tests elsewhere compile and behave as now, and no wire value moves. I add no private constructor even though the class is only constants. Something in the program may probably still instantiate or extend it, and that would break.

The comments need care so that they stay true. The header still holds that names sharing a note are different codes. I extend it to say that link codes spread over several ranges and that the predicates exist to test for them. I put a short javadoc on WELD_DEVICE_DISCONNECTED, because its value sits far from the other link codes and a reader could miss that it belongs to the set. I put another on SERIAL_DISCONNECTED, which opens the block of disconnected and connected pairs, pointing at isLinkUp as the way to tell the two halves apart.

A test should pin down that each of the ten link codes gives true from isLinkEvent. It should check that exactly the five connected codes give true from isLinkUp. It should check that a sample of non-link codes gives false from both: the two plug codes, a STATE_ code, a print code and an unknown value such as 0. It should also check that isLinkUp never returns true for a code where isLinkEvent is false, so the two lists cannot drift apart when someone extends one and forgets the other.

@@ -4,7 +4,8 @@
  * so javac inlines their values wherever they are used as switch labels or compared with ==. No
  * two constants share a value, so all of them can sit in one switch. Names that share a Chinese
  * note, such as USER_LOGIN and USER_LOGIN_NOTIFY, are still different codes, and a handler must
- * test each one separately.
+ * test each one separately. Codes that report a device link coming up or going down are spread
+ * over several ranges; isLinkEvent and isLinkUp test for them so handlers need not list each one.
  */
 package com.bravinex.baselib.bean.event;
 
@@ -18,6 +19,9 @@
     public static final int LOTTERY_VIEW_UPDATE = 0x00080150;//通知摇号界面更新
     public static final int MODEL_SIZE_CHANGED = 0x00080151;//模型尺寸改变
     public static final int MODEL_QUANTIZE = 0x00080152;//模型量化
+    /**
+     * WELD_DEVICE_DISCONNECTED and DEVICE_CONNECTED are link codes as well; see isLinkEvent.
+     */
     public static final int WELD_DEVICE_DISCONNECTED = 0x00080153;//焊接设备断开
     public static final int DEVICE_CONNECTED = 0x00080154;//device链接
     public static final int WELD_MODULE_STARTING = 0x00080155;//焊接模块启动开始
@@ -51,6 +55,10 @@
     public static final int STATE_DRIVER_STARTED = 0x00080126;//状态-启动驱动完成
     public static final int STATE_WELD_BEGIN = 0x00080127;//状态-开始焊接
     public static final int STATE_WELD_CANCEL = 0x00080129;//状态-取消焊接
+    /**
+     * The serial, driver, weld module and printer codes come in disconnected/connected pairs;
+     * isLinkUp tells the two halves apart.
+     */
     public static final int SERIAL_DISCONNECTED = 0x00080130;//串口状态-断开
     public static final int SERIAL_CONNECTED = 0x00080131;//串口状态-连接
     public static final int DRIVER_DISCONNECTED = 0x00080132;//驱动状态-断开
@@ -63,4 +71,43 @@
     public static final int PRINTER_CONNECTED = 0x00080144;//打印设备连接
     public static final int PRINTER_DISCONNECTED = 0x00080145;//打印设备断开
     public static final int PRINT_PARAMS_RESET = 0x00080147;//打印参数重置 更新界面
+
+    /**
+     * Tells whether the code reports a device link coming up or going down. The plug codes
+     * DONGLE_PLUG_CHANGED and BLUETOOTH_PLUG_CHANGED carry no direction and are not included.
+     */
+    public static boolean isLinkEvent(int code) {
+        switch (code) {
+            case DEVICE_CONNECTED:
+            case WELD_DEVICE_DISCONNECTED:
+            case SERIAL_CONNECTED:
+            case SERIAL_DISCONNECTED:
+            case DRIVER_CONNECTED:
+            case DRIVER_DISCONNECTED:
+            case WELD_MODULE_CONNECTED:
+            case WELD_MODULE_DISCONNECTED:
+            case PRINTER_CONNECTED:
+            case PRINTER_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a link coming up. Returns false for disconnect codes and
+     * for every code that is not a link event at all.
+     */
+    public static boolean isLinkUp(int code) {
+        switch (code) {
+            case DEVICE_CONNECTED:
+            case SERIAL_CONNECTED:
+            case DRIVER_CONNECTED:
+            case WELD_MODULE_CONNECTED:
+            case PRINTER_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
